The dashboard list treats its sections as different ones whenever an optional section above them comes or goes. When an error message appears or clears, or when forecasted balances start or stop existing, every later section moves by one place. It then loses what it remembers on screen, and the visible content jumps. From the account row down, each section should keep its own state and the reader's scroll position through such changes. An error that arrives while the list is at the very top must still be visible there. The month row may keep behaving as it does now.

The list is built by calling `lazyColumn.item` once per section, and none of these calls passes a key. `LazyColumn` then falls back to the item's index as its identity. That is harmless in a list of fixed shape, but this one has optional parts: the error item exists only while `error.value` is non-null, the forecasted balances only while `forecastedBalances` is non-empty, and the budget forecast only while `forecast.value` is non-null.

Take a build with no error and no forecasted balances. `DashboardRowContent` is at index 0, `AccountRowSection` at 1, `TransferButtonItem` at 2 and `SummaryStatsItem` at 3. If `error.value` becomes "Request failed", the account row moves to index 2. Under the present lines index 1 now holds the month row, and the account row is composed from scratch under index 2. Anything it remembers locally is dropped, probably including the horizontal scroll position if it is a scrolling row. Clearing the error does the same again in the other direction. With a fixed key, the account row is the same item at index 1 and at index 2, so its composition and remembered state move with it.

The scroll position suffers from the same cause. Suppose the first visible item is `SummaryStatsItem` at index 3, and `transactions.value` then changes so that `calculateForecastedBalances` returns a non-empty result. Today the list stays at index 3, which is now the forecasted balances, so the content under the reader is replaced. With a key, the list finds the summary again at index 4 and stays on it, and the balances are inserted above the visible area. That is a noticeable difference, and it is the one I want.

The obvious step would be to give every item a key, including the first two, but that would introduce a new fault. `LazyColumn` follows the key of its first visible item. If the month row had a key and the list were at the top, a new error item would be inserted above the month row, the list would hold on to the month row, and the message would sit out of sight. An error that nobody sees is worse than a jump. So I leave the error item and the month row without keys: index 0 stays index 0, and the error shows there as it does today. The cost is that the month row still loses local state when the error toggles. This exception needs a comment, because otherwise someone will add the two missing keys for consistency.

I considered always emitting the error item and leaving it empty when there is no message, which would fix the index shift caused by errors. It would leave a permanent empty item at the top, however, and if the list uses spaced arrangement, that item would add a visible gap. It would also do nothing for the shift caused by the balances unless that section got the same treatment. Keys deal with both causes and do not change which items exist.

The keys have to be distinct within one list, since `LazyColumn` throws on duplicates, and on Android they have to be of a type that can be stored in a `Bundle`. Five string constants meet both conditions. The forecasted balances and the budget forecast are easy to confuse, so their constants get clearly different names. The budget forecast needs no key to protect anything below it, but its own index depends on both optional sections above it, so it gets one too.

Nothing changes for callers. `DashboardScreen.kt` passes an instance of `DashboardLazyColumnContent` as `content`, and neither the constructor nor the `(LazyListScope) -> Unit` type is affected. The order of the sections and the conditions for the optional ones also stay as they are.

A Compose UI test should pin down three things. State remembered inside the account row survives setting `error` to a message and back to null. With the summary as the first visible item, it stays first when the balances go from empty to non-empty. With the list at index 0, setting `error` makes the message visible without scrolling, which protects the two items that deliberately have no key.

@@ -15,6 +15,17 @@
 import com.welvavan.moneymentor.remote.dto.CategoryDto
 import com.welvavan.moneymentor.remote.dto.TransactionDto
 import kotlinx.coroutines.CoroutineScope
+
+// Keys of the sections whose index depends on optional items placed before them. Without a key
+// LazyColumn identifies an item by its index, so a section would lose its remembered state and the
+// list its scroll position each time an optional item comes or goes.
+// The keys must differ from each other, and they are strings because LazyColumn has to be able to
+// store them in a Bundle.
+private const val ACCOUNT_ROW_KEY = "account-row"
+private const val TRANSFER_BUTTON_KEY = "transfer-button"
+private const val FORECASTED_BALANCES_KEY = "forecasted-balances"
+private const val SUMMARY_STATS_KEY = "summary-stats"
+private const val BUDGET_FORECAST_KEY = "budget-forecast"
 
 internal class DashboardLazyColumnContent(
     private val error: MutableState<String?>,
@@ -40,6 +51,10 @@
             lazyColumn.item { ErrorItem(it)(this) }
         }
 
+        // The error item and this row have no key on purpose. LazyColumn follows the key of its
+        // first visible item, so with a key here a new error would be inserted above the visible
+        // area while the list is at the top. Identified by index, the list stays at index 0 and
+        // shows the error.
         lazyColumn.item {
             DashboardRowContent(
                 selectedMonth = selectedMonth,
@@ -47,7 +62,8 @@
             )(this)
         }
 
-        lazyColumn.item {
+        // From here on every item has a key, so it stays the same item when its index shifts.
+        lazyColumn.item(key = ACCOUNT_ROW_KEY) {
             // The account row receives every holder that loadData takes, plus the add-account
             // modal flag.
             AccountRowSection(
@@ -64,15 +80,16 @@
             )(this)
         }
 
-        lazyColumn.item {
+        lazyColumn.item(key = TRANSFER_BUTTON_KEY) {
             TransferButtonItem(showTransferModal = showTransferModal)(this)
         }
 
         // Balances are computed here from the current account and transaction values, outside any
-        // item, so an empty result adds no item at all.
+        // item, so an empty result adds no item at all. The items below then move up by one index
+        // and are recognised by their keys.
         val forecastedBalances = calculateForecastedBalances(accounts.value, transactions.value)
         if (forecastedBalances.isNotEmpty()) {
-            lazyColumn.item {
+            lazyColumn.item(key = FORECASTED_BALANCES_KEY) {
                 // ForecastedBalancesItems, SummaryStatsItem and BudgetForecastItem are called
                 // directly in the item body, without the item scope being passed.
                 ForecastedBalancesItems(
@@ -92,7 +109,7 @@
             }
         }
 
-        lazyColumn.item {
+        lazyColumn.item(key = SUMMARY_STATS_KEY) {
             SummaryStatsItem(
                 transactions = transactions,
                 currentCurrency = currentCurrency
@@ -102,7 +119,9 @@
         // The budget forecast is appended last and only while forecast holds a value; null leaves
         // it out.
         forecast.value?.let {
-            lazyColumn.item { BudgetForecastItem(budgetForecast = it) }
+            lazyColumn.item(key = BUDGET_FORECAST_KEY) {
+                BudgetForecastItem(budgetForecast = it)
+            }
         }
     }
 }
